A shuttle station keeps its estimated time only as the raw text from the response. Every screen that wants to show "in 5 min", or grey out stops the bus has already passed, has to parse that text itself and compare it with the clock. Each such screen can disagree on formats or quietly break on an empty or odd value. The station should understand its own time. It should expose that time as a time of day, tell how many minutes remain until it, and say whether it has passed. Unreadable values should be reported as unknown, not guessed at.

Today the station is a thin holder. It takes `pointCode`, `estiaated` and `pointBackYn` from a response point and resolves the name once through `TransportHelper`. It also writes all four values to a parcel and reads them back in the same order. The estimated time goes into `estimated` exactly as the server sent it, and `getEstimated()` hands that string straight out. The constructor does interpret `pointBackYn`, turning it into a real boolean on an exact "Y" match. The time gets no such treatment, even though it is the field most likely to drive behaviour on a route screen.

The gap is that any comparison with "now" has to start from a string. Code that builds detail rows copies `getEstimated()` into its own field, so the text probably travels further unparsed. A station is the natural owner of the answer to "is this stop behind us, and how far ahead is it". Parsing belongs where the value enters, the same way the back-point flag is handled.

I parse the time once into minutes after midnight and keep that number in a private field. Nothing else needs to know the format. The parse has to run in both constructors. It runs in the point constructor right after `estimated` is assigned. It also runs in the parcel constructor right after `estimated` is read. That way a restored station behaves exactly like a freshly built one. Deriving the number on restore, instead of writing it to the parcel, keeps `writeToParcel` and the read order untouched, so the parcel layout does not change.

I also considered computing the number lazily in a getter, or writing it into the parcel. Lazy parsing adds state for no gain, since the string is immutable after construction. Extending the parcel would make the four-field layout depend on a value that is fully determined by one of those fields. Parsing eagerly in both constructors is simpler and keeps a single source of truth.

The format the server uses for `estiaated` is not spelled out anywhere I can rely on, so the parser is strict. It accepts "H:mm" and "HH:mm", and also the compact "Hmm" and "HHmm" of three or four characters, after trimming. Hours must be 0 to 23 and minutes 0 to 59. The hour part must be one or two digits and the minute part exactly two, both digits only. Anything else yields a public `NO_TIME` of -1. That covers null, empty, "12:30:00", "24:00", "8:5" and free text. A wrong guess would show a misleading countdown, while "unknown" just falls back to whatever the screen does today with the raw string. The length checks also matter because `TextUtils.isDigitsOnly` returns true for an empty string, so the length test must come first to reject ":30" or "12:".

On top of the number I expose `getEstimatedMinutesOfDay()` and `hasEstimatedTime()`. I also add `isPassed(Calendar now)` and `getMinutesUntil(Calendar now)`. The caller passes the current time in, rather than the station reading the clock itself. That keeps the class deterministic for tests and lets a screen use one snapshot for a whole list of stops. Both methods reduce `now` to hour and minute of day through one shared helper, so seconds never cause off-by-one disagreements between them.

For `getMinutesUntil`, a negative difference is folded into `NO_TIME`. The method therefore answers one question: how long until this stop, or no answer. "Already passed" is asked explicitly through `isPassed`. A station due this very minute gives 0 and is not passed, because the comparison is strictly less-than. A station without a readable time is never passed and never has a countdown, so a missing time cannot grey out a stop.

Concrete cases help. Take estimated "08:45" with now at 08:30. Today the only thing available is the string "08:45". With the new code the minutes of day are 525, `getMinutesUntil` gives 15 and `isPassed` is false. The compact form "0845" gives the same results. At 09:00 the same station gives `isPassed` true and `getMinutesUntil` -1. An empty estimated gives -1 from both `getEstimatedMinutesOfDay` and `getMinutesUntil`, and `isPassed` is false. A point constructed from null leaves `estimated` null, and the field keeps its initial `NO_TIME`.

One limitation is deliberate and documented in the comments. Both times are treated as times of the same day. A stop at "00:10" seen at 23:50 therefore counts as passed, not twenty minutes away. Shuttle timetables probably do not run across midnight. Inferring a day rollover would need knowledge of the route that the station does not have. The class comment also needs a sentence saying the time is parsed on construction and on restore, so its description of what the parcel carries stays accurate.

Nothing existing changes for callers. The package-private point constructor, `CREATOR`, the getters and the parcel contents all stay the same. `TransportShuttleData` keeps building and restoring stations as before, and the detail data keeps copying the raw `getEstimated()` text. The only new import is `java.util.Calendar`.

A test should pin down the parser's accepted forms and boundaries. "0:00" should give 0 and "23:59" 1439. "24:00", "12:60", "12:5", "12345", " 8:05 " (which trims to 485) and null should each behave as described. The test should also check `getMinutesUntil` and `isPassed` at the due minute, one minute before and one minute after. Finally it should check that a station written to a parcel and read back reports the same minutes of day. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner.

@@ -2,7 +2,8 @@
  * One stop on a shuttle route, built from a response point or restored from a parcel. It keeps the
  * stop's code, estimated time, a back-point flag read from a "Y" marker, and a display name looked
  * up once at construction. The parcel stores the resolved name, so a restored station needs no
- * lookup.
+ * lookup. The estimated text is also parsed into minutes after midnight on construction and on
+ * restore, so callers can ask how far away a stop is without reading the text themselves.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.data;
 
@@ -13,6 +14,8 @@
 import com.renvitia.mobileguide.mga.module.network.model.response.ResShuttleBusElement;
 import com.renvitia.mobileguide.mga.ui.phone.transport.TransportHelper;
 import com.renvitia.mobileguide.mga.ui.phone.transport.constants.TransportConst;
+
+import java.util.Calendar;
 
 public class TransportStationData implements Parcelable  {
     /**
@@ -40,6 +43,11 @@
     private String stationName;
     private String estimated;
     private boolean backPoint;
+    // Derived from estimated in both constructors; never written to the parcel.
+    private int estimatedMinutes = NO_TIME;
+
+    /** Value of the time results when estimated is missing or not a readable clock time. */
+    public static final int NO_TIME = -1;
 
     /**
      * Package-private, so only code in this package, such as TransportShuttleData, builds stations
@@ -49,6 +57,7 @@
         if(pointData != null) {
             stationCode = pointData.pointCode;
             estimated = pointData.estiaated;
+            estimatedMinutes = parseMinutesOfDay(estimated);
             // Only an exact "Y" gives true; "N", "y" or null give false.
             backPoint = TextUtils.equals(pointData.pointBackYn, "Y");
             // The name is resolved from the station code with the shuttle bus type key.
@@ -64,6 +73,7 @@
         stationCode = in.readString();
         stationName = in.readString();
         estimated = in.readString();
+        estimatedMinutes = parseMinutesOfDay(estimated);
         backPoint = in.readByte() != 0;
     }
 
@@ -95,4 +105,70 @@
     public boolean isBackPoint() {
         return backPoint;
     }
+
+    /**
+     * The estimated time as minutes after midnight, or NO_TIME when estimated is empty or is not
+     * a clock time in "H:mm", "HH:mm", "Hmm" or "HHmm" form.
+     */
+    public int getEstimatedMinutesOfDay() {
+        return estimatedMinutes;
+    }
+
+    public boolean hasEstimatedTime() {
+        return estimatedMinutes != NO_TIME;
+    }
+
+    /**
+     * True when the estimated time is earlier than the hour and minute of now. Both are taken as
+     * times of the same day. A station without a readable time is never passed.
+     */
+    public boolean isPassed(Calendar now) {
+        return hasEstimatedTime() && estimatedMinutes < minutesOfDay(now);
+    }
+
+    /**
+     * Minutes from the hour and minute of now until the estimated time, or NO_TIME when the time
+     * is unreadable or already passed. A station due this minute gives 0.
+     */
+    public int getMinutesUntil(Calendar now) {
+        if(!hasEstimatedTime()) {
+            return NO_TIME;
+        }
+        int diff = estimatedMinutes - minutesOfDay(now);
+        return diff >= 0 ? diff : NO_TIME;
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinutesOfDay(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        String hourText;
+        String minuteText;
+        if(colon >= 0) {
+            hourText = text.substring(0, colon);
+            minuteText = text.substring(colon + 1);
+        } else if(text.length() == 3 || text.length() == 4) {
+            hourText = text.substring(0, text.length() - 2);
+            minuteText = text.substring(text.length() - 2);
+        } else {
+            return NO_TIME;
+        }
+        // Length first: isDigitsOnly accepts an empty string.
+        if(hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !TextUtils.isDigitsOnly(hourText) || !TextUtils.isDigitsOnly(minuteText)) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if(hour > 23 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
